The builder for a group of current accounts only accepts its products and its additions as finished collections. Setting either one a second time discards what was there, so code that gathers accounts from several sources, or contributes a single addition, has to keep its own lists and maps beside the builder.

Let callers append one account or several, take an account out, and put or remove single additions or merge in a whole map, in chained calls. Collections passed in by callers and groups already built must never change as a result. The existing setters, and the failure when no products were supplied, stay as they are.

The builder holds `products` as a nullable `List<CurrentAccount>` and `additions` as a nullable `Map<String, String>`, and both are written by plain assignment. `setProducts` does `this.products = products`, and `setAdditions` does `this.additions = additions`. The chaining function `additions` only forwards to its setter. Whatever was held before is therefore replaced as a whole, and these functions offer no way to extend it.

This matters because the two values are collections, and the class exists to group accounts. A caller who has one account from one place and a second from another cannot hand them over as they arrive. `buildCurrentAccountProductKinds` runs its initializer with a `Builder` as receiver, which is the natural place to loop over accounts or to add an entry conditionally. Today such a block needs a local mutable list first and one setter call at the end.

Take two accounts `a` and `b`. Under the present code, `setProducts(listOf(a))` followed by `setProducts(listOf(b))` leaves the builder with `[b]`, and `a` is silently lost. With the new functions, `addProduct(a)` followed by `addProduct(b)` gives `[a, b]`. The setter sequence still gives `[b]`, because replacing the whole value is what a setter should do and existing callers may depend on it.

The first alternative I consider is turning the fields into mutable collections and appending in place. The setters store the caller's reference, so an in-place append would either write into a list that belongs to the caller or fail when that list is read-only. Also, `build()` passes `products!!` straight on, so an instance built earlier would share the list and would change when the builder is used again. Copying in the setters and in `build()` would prevent that, but it would also change which object the current callers get back.

So I keep the fields as they are and let each incremental function compute a new collection with the standard library operators. `addProduct` stores `products.orEmpty() + product`, and the result goes through the existing setter. Neither the list that was passed in nor the list inside a built group is touched. The cost is one copy per call, which makes adding many accounts one at a time quadratic. A group of current accounts is probably small, and `addProducts` takes a whole list with a single copy for the cases where it is not.

The null state of `products` needs care, because `build()` throws `NullPointerException` when the field is null. `orEmpty()` means that the first append works on a fresh builder, and `build()` then succeeds. Calling `addProducts` with an empty list on a fresh builder stores an empty list, so `build()` succeeds there too. I think that is right: the caller has stated that there are no accounts, and `setProducts(emptyList())` already has the same effect.

Removal should not invent a value. `removeProduct` uses `products?.minus(product)`, so a builder without a list keeps null and `build()` still fails as before. If the list is `[a, b, a]`, removing `a` gives `[b, a]`, because `minus` drops only the first equal element. Removing the only account leaves an empty list rather than null. Equality here is whatever `CurrentAccount` defines, which is probably by value, but that still has to be checked.

For `additions`, null is a legitimate final value, and the difference between null and an empty map can be observed in the built group. `putAdditions` therefore does nothing when it receives an empty map, so a group without additions does not suddenly carry an empty map. The generated adapter writes `value.additions`, so that distinction would probably reach the JSON as well. `removeAddition` keeps null as null and leaves an empty map after the last entry, since the caller did have additions at that point.

A concrete case for the map: with `{"x": "1"}` held, calling `setAdditions(mapOf("y" to "2"))` today leaves `{"y": "2"}`. With `putAddition("y", "2")` the builder holds `{"x": "1", "y": "2"}`. A following `putAddition("x", "3")` gives `{"x": "3", "y": "2"}`, because `plus` on a map overwrites the value and keeps the position of the key. `putAdditions` follows the same rule, so the incoming map wins on a conflict.

Several comments have to move with this. The comment on `build()` says that it fails if products was never set, which is no longer exact once appending also provides a list. The comment on `setProducts` says that `build()` fails after clearing, which now holds only until something is set or added again. The header and the builder itself should explain the split between replacing and extending, and `additions` should say that it also replaces entries that were put individually.

I leave `name` and `aggregatedBalance` alone, because they are single values and replacing them is the right operation. I also do not try to recompute `aggregatedBalance` when an account is added. The builder has no stated rule for how the balance relates to the accounts, and guessing one would put wrong money figures into a group. The constructor and the properties that the JSON adapter reads are not affected, so the JSON format needs no change.

Tests should pin down the order after mixed calls such as `products(listOf(a)).addProduct(b)`, and that the list passed to `products` still has one element afterwards. They should build a group, add another account to the same builder, and check that the first group is unchanged. They should also check that `build()` still throws on a fresh builder and after `removeProduct` alone. For additions, they should cover overwriting a key, an empty `putAdditions` that keeps null, and removing the last entry.

@@ -1,9 +1,9 @@
 /*
  * Holds a group of current accounts with an optional name, aggregated balance and string-to-string
  * additions, which can be parceled on Android and read or written as JSON through a generated
- * Moshi adapter. The nested Builder keeps the same four values in mutable nullable fields, and
- * build() turns them into an instance. Only products is required; every other value defaults to
- * null.
+ * Moshi adapter. The nested Builder keeps the same four values in mutable nullable fields, which
+ * can be set whole or, for products and additions, filled entry by entry, and build() turns them
+ * into an instance. Only products is required; every other value defaults to null.
  */
 package com.galdalor.android.client.arrangementclient2.model
 
@@ -42,6 +42,12 @@
     override fun toString(): String =
         "CurrentAccountProductKinds(products=$products,name=$name,aggregatedBalance=$aggregatedBalance,additions=$additions)"
 
+    /**
+     * Collects the four values for build(). The setters replace a value as a whole, while the add,
+     * put and remove functions change products and additions entry by entry. Those functions always
+     * store a new collection, so neither a collection passed in by the caller nor one held by an
+     * instance built earlier is modified.
+     */
     public class Builder {
 
         private var products: List<CurrentAccount>? = null
@@ -53,8 +59,9 @@
         private var additions: Map<String, String>? = null
 
         /**
-         * Throws NullPointerException if products was never set or was set to null; the other
-         * three values pass through as they are, null included.
+         * Throws NullPointerException if products is null, which is the case when no products were
+         * set or added at all, or none since they were last set to null; the other three values
+         * pass through as they are, null included.
          */
         public fun build(): CurrentAccountProductKinds = CurrentAccountProductKinds(
             products = products!!,
@@ -80,11 +87,34 @@
         }
 
         /**
-         * Accepts null, unlike products(), so a list set earlier can be cleared, but build() then
-         * fails.
+         * Accepts null, unlike products(), so the list held so far can be cleared, but build() then
+         * fails unless products are set or added again.
          */
         public fun setProducts(products: List<CurrentAccount>?) {
             this.products = products
+        }
+
+        /**
+         * Appends one account after those already held, starting a list if there is none.
+         */
+        public fun addProduct(product: CurrentAccount): Builder = apply {
+            setProducts(products.orEmpty() + product)
+        }
+
+        /**
+         * Appends the accounts in their given order after those already held. An empty list counts
+         * as products too, so build() succeeds after it.
+         */
+        public fun addProducts(products: List<CurrentAccount>): Builder = apply {
+            setProducts(this.products.orEmpty() + products)
+        }
+
+        /**
+         * Removes the first account equal to the given one, if any. Removing the last account
+         * leaves an empty list, while products that were never set stay null.
+         */
+        public fun removeProduct(product: CurrentAccount): Builder = apply {
+            setProducts(products?.minus(product))
         }
 
         public fun name(name: String?): Builder = apply {
@@ -103,6 +133,9 @@
             this.aggregatedBalance = aggregatedBalance
         }
 
+        /**
+         * Replaces the whole map, including entries that were put one by one; null drops them all.
+         */
         public fun additions(additions: Map<String, String>?): Builder = apply {
             setAdditions(additions)
         }
@@ -110,5 +143,30 @@
         public fun setAdditions(additions: Map<String, String>?) {
             this.additions = additions
         }
+
+        /**
+         * Puts one entry, overwriting the value of a key already held and starting a map if there
+         * is none.
+         */
+        public fun putAddition(key: String, value: String): Builder = apply {
+            setAdditions(additions.orEmpty() + (key to value))
+        }
+
+        /**
+         * Merges the entries into those already held, with the given values winning for equal keys.
+         * An empty map changes nothing, so additions that were never set stay null.
+         */
+        public fun putAdditions(additions: Map<String, String>): Builder = apply {
+            if (additions.isNotEmpty()) {
+                setAdditions(this.additions.orEmpty() + additions)
+            }
+        }
+
+        /**
+         * Removes the entry with the given key, if any. Removing the last entry leaves an empty map.
+         */
+        public fun removeAddition(key: String): Builder = apply {
+            setAdditions(additions?.minus(key))
+        }
     }
 }
